The place form shows "Name is required" and "Address is required" exactly as it shows its ordinary field labels: plain text with no color, no icon and no emphasis of its own. A user who has missed a field can easily read past the message. Both messages should stand out as errors, with a small warning icon in front of the text, and with icon and text both in the theme's error color. The wording must not change, and screen readers should not hear anything extra. The "Trending" row and every other label must look as they do today.

The two messages in question are drawn by branches 21 and 24 of invoke. Each one is a single TextComposable.Text call that passes null for the modifier, 0 for the color, no weight and no style. Nothing in that call says "error". The comment in branch 5 confirms this, because it lists 21 to 27 among the branches that make the same plain call with only the string changing. So "Name is required" has the same call shape as "Photos".

A surrounding component may set a content color that the plain text picks up. That is probably how a text field would tint its supporting text, and it still has to be checked. Even so, the message itself carries no emphasis, and it has no cue apart from color. A warning icon gives it one, which matters to people who do not distinguish the error color well. Tinting the icon and the text explicitly makes the result independent of where the message is placed.

An icon next to a text needs a layout node with two children. Branch 2 already builds one for the trending row: it obtains a measure policy from app.layout.RowLayout, captures the key hash and the composition locals, creates or reuses the node between a0() and q(true), and applies four values through the UiNodeFactory setters. That sequence is long and its order matters. Copying it into branches 21 and 24 would leave three versions to keep in step, so I move it into one private function, drawRow, and let branch 2 use it too.

I considered a drawRow that takes an icon, a label and a color as parameters. The two kinds of row differ in more than those values, though: "Trending" is bold and uses labelSmall, while the error messages should keep the text style they get from their surroundings. A content lambda handles this better, because each caller writes its own Icon and Text calls and passes exactly the arguments it needs. It also means that no color type has to be spelled out in a signature. The function is inline, so the children are emitted directly between a0() and q(true) and no lambda object is allocated.

Inside drawRow I keep the order that branch 2 has now. The measure policy comes first, then the key hash is read, then the locals map and the materialized modifier are captured, all before a0(). After the node exists, the measure policy and the locals are set, the hash is written under the same condition, and the modifier is set last. Then content() runs, and q(true) closes the node. The unused local named arrangement moves along unchanged, since cleaning it up is not part of this work.

The second function, drawRequiredError, takes the message and the composer. It reads error from LocalColorScheme once and uses the value for both children, so the icon and the text cannot drift apart. The color comes from the theme, unlike the trending row, which uses AppColors.accent. An error message should follow the color scheme that the screen supplies.

For the icon I choose Icons.Filled.Warning, which comes from the same material icon set as TrendingUp and needs one import. Its size is 14.dp, the same as the trending icon, and its description is null. The text beside it already says what is wrong, so a description such as "Warning" would only make a screen reader announce something extra.

The numeric arguments need care. For the icon, the trending row already passes a null description, a sized modifier and a color, with 432 and 0 at the end, and the warning icon has the same shape, so it uses the same two numbers. For the text, the plain call ends in 131070, while the trending label, which supplies a color, a weight and a style, ends in 65498. The difference is 65572, or 65536 plus 32 plus 4. Those are the bits at positions 16, 5 and 2, counting the arguments from zero, which match the style, the weight and the color. The last number therefore appears to mark the arguments that are left at their defaults. Supplying only the color clears the 4 bit, which gives 131066.

The number two places before that stays 6, as in the plain calls. The trending label passes 196614 there, which is 6 plus 196608, and the extra part most likely belongs to the constant bold weight. The error text passes no weight, so it does not need that part. The message now arrives as a parameter, but each branch always passes the same literal, so treating the text as constant remains correct.

Take index 21 as an example. Today it emits one text, "Name is required", with color 0 and 131070 as the last argument. Afterwards it emits a row that holds the 14.dp warning icon and the same string, both in the error color, with 131066 as the last argument of the text. Index 24 behaves the same way with "Address is required". Index 2 still emits the TrendingUp icon with 432 and 0, and "Trending" with 196614, 0 and 65498, inside a row with the same padding and the same spacing.

There is one layout consequence that callers will notice. The message text no longer begins at the left edge of its slot; it begins after the icon's 14.dp plus the Dimens.spacing gap. I give the row no padding of its own, so the icon sits where the text begins today. If a caller places the message in a slot that already aligns with the input, the icon lines up with it and only the words shift. The row may also be slightly taller than the text if the text is smaller than the icon.

The properties on the companion keep their names and their indexes, so code that holds nameRequiredError or addressRequiredError compiles as before and simply draws the new row. ButtonStyles wraps the instance from getPhotosTitle(), and TextStyles wraps the one from getAddressLabel(). Neither of those is an error message, so both keep the plain call. The decision to show a message also stays outside this code: the two branches still draw unconditionally.

Several comments become false and have to follow. The list in branch 5 must no longer include 21 and 24. The note on the empty modifier says that every other branch passes null, which does not hold for the two error branches. Branch 21 describes its message as plain text. The KDoc on trendingSection calls it the only instance that emits a layout node with children of its own, and now there are three. The comment in branch 24 speaks only of mirroring branch 21 and of drawing without a condition, so it stays true.

A UI test should compose nameRequiredError and addressRequiredError and check that each shows its exact message, that the message appears once, and that no content description is exposed for the icon. A screenshot test under two color schemes would pin down that the icon and the text both follow the theme's error color. The test that matters most for the shared row is a screenshot of trendingSection, because that piece must not change at all. It is also worth recomposing both kinds of row with a changed theme, so that the reuse path in drawRow is exercised as well as the first creation.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
@@ -54,8 +55,8 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Modifier here is the empty companion modifier. Branches 2 and 3 chain padding onto it,
-        // and branch 19 and the else branch chain a size. Every other branch passes null where a
-        // modifier could go.
+        // and branch 19 and the else branch chain a size. Branches 21 and 24 leave their modifiers
+        // to drawRequiredError. Every other branch passes null where a modifier could go.
         val modifier: Modifier = Modifier
         // Indexes 0 through 28 have their own branches. Index 29, used by defaultIcon, falls to
         // the else branch, and so would any negative or larger index.
@@ -102,62 +103,22 @@
                     }
                 }
                 // Dimens.horizontalPadding pads the left and right sides and Dimens.spacing pads
-                // the top and bottom. Spacing is also passed to spacedBy below as the gap between
-                // the icon and the label, so changing it alters both the padding and the gap.
+                // the top and bottom. Spacing is also the gap that drawRow leaves between the icon
+                // and the label, so changing it alters both the padding and the gap.
                 val horizontalPadding = Dimens.horizontalPadding
                 val spacing = Dimens.spacing
                 val paddedModifier = modifier.padding(horizontalPadding, spacing)
-                val verticalAlignment = Alignment.CenterVertically
-                val arrangement = Arrangement.Start
-                // The measure policy comes from RowLayout. It places the children side by side,
-                // separated by spacing and centered vertically. The arrangement declared just
-                // above is not what reaches the policy; spacedBy(spacing) is.
-                val measurePolicy = app.layout.RowLayout.measurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, composer, 48)
-                val composerImpl = composer as ComposerImpl
-                // The key hash is read before the node is emitted. It is compared and written
-                // further down, once the node exists.
-                val compositeKeyHash = composerImpl.P
-                // The composition-local map and the materialized padded modifier are both captured
-                // before a0(). Updater.set then applies them to the node after it has been created
-                // or reused.
-                val localMap = composerImpl.n()
-                val materializedModifier = composer.materialize(paddedModifier)
-                val nodeFactory = UiNodeFactory.constructor
-                // Emit the layout node holding the icon and the label
-                composerImpl.a0()
-                // Which of m(nodeFactory) or j0() runs depends on O. The same flag is checked
-                // again where the key hash is written, so both places follow the same condition.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                // The measure policy, the locals map and the modifier are each handed to the node
-                // with their matching UiNodeFactory setter. The modifier is set last, after the
-                // key-hash step.
-                Updater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                Updater.set(composer, localMap, UiNodeFactory.setCompositionLocals)
-                val setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash
-                // The hash is written through g0 and apply when O is true, or when L() differs
-                // from the hash read earlier. If neither holds, the node keeps the value it
-                // already has.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    composerImpl.g0(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.set(composer, materializedModifier, UiNodeFactory.setModifier)
-                // The icon and the label share AppColors.accent, so they change color together.
-                // The icon is fixed at 14.dp regardless of the label's type size.
-                val icon = Icons.Filled.TrendingUp
-                val accent = AppColors.accent
-                IconComposable.Icon(icon, null, modifier.size(14.dp), accent, composer, 432, 0)
-                // The label's style is labelSmall, read from LocalTypography through composer.l.
-                // It follows whatever typography the surrounding theme supplies.
-                val typography = composer.l(LocalTypography)
-                TextComposable.Text("Trending", null, accent, 0, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0, null, null, 0, 0, false, 0, 0, null, typography.labelSmall, composer, 196614, 0, 65498)
-                // This call must stay after both the icon and the Text call. That way both are
-                // emitted between a0() and q(true), which is the span the note above a0()
-                // describes as the row's node.
-                composerImpl.q(true)
+                drawRow(composer, paddedModifier) {
+                    // The icon and the label share AppColors.accent, so they change color together.
+                    // The icon is fixed at 14.dp regardless of the label's type size.
+                    val icon = Icons.Filled.TrendingUp
+                    val accent = AppColors.accent
+                    IconComposable.Icon(icon, null, modifier.size(14.dp), accent, composer, 432, 0)
+                    // The label's style is labelSmall, read from LocalTypography through
+                    // composer.l. It follows whatever typography the surrounding theme supplies.
+                    val typography = composer.l(LocalTypography)
+                    TextComposable.Text("Trending", null, accent, 0, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0, null, null, 0, 0, false, 0, 0, null, typography.labelSmall, composer, 196614, 0, 65498)
+                }
                 return Unit
             }
             3 -> {
@@ -204,9 +165,9 @@
                         return Unit
                     }
                 }
-                // Branches 5, 6, 9, 10, 12 to 16, 18, 21 to 27 all make this same plain call, with
-                // only the string changing: no modifier, color 0, no weight and no style. A change
-                // to the look of one label has to be repeated in each branch.
+                // Branches 5, 6, 9, 10, 12 to 16, 18, 22, 23 and 25 to 27 all make this same plain
+                // call, with only the string changing: no modifier, color 0, no weight and no
+                // style. A change to the look of one label has to be repeated in each branch.
                 TextComposable.Text("Photos", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return Unit
             }
@@ -425,9 +386,9 @@
                     }
                 }
                 // The error text for a missing name is paired with the "Name *" label in branch
-                // 22. Both are drawn as unconditional plain text; any check for an empty name
-                // happens outside this code.
-                TextComposable.Text("Name is required", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                // 22. Only the error gets the warning icon and the error color. Both are drawn
+                // unconditionally; any check for an empty name happens outside this code.
+                drawRequiredError("Name is required", composer)
                 return Unit
             }
             22 -> {
@@ -468,7 +429,7 @@
                 }
                 // The error text for a missing address mirrors branch 21 and is also drawn without
                 // any condition here.
-                TextComposable.Text("Address is required", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                drawRequiredError("Address is required", composer)
                 return Unit
             }
             25 -> {
@@ -541,6 +502,59 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Draws the message for a missing required field: a warning icon followed by the text, both in
+     * the theme's error color. The message must be a constant, because the Text call marks it as
+     * one that never changes.
+     */
+    private fun drawRequiredError(message: String, composer: Composer) {
+        val errorColor = composer.l(LocalColorScheme).error
+        drawRow(composer, Modifier) {
+            // The description is null because the text next to the icon already names the problem.
+            IconComposable.Icon(Icons.Filled.Warning, null, Modifier.size(14.dp), errorColor, composer, 432, 0)
+            // Only the color is supplied here, so the text keeps the style of its surroundings.
+            TextComposable.Text(message, null, errorColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+        }
+    }
+
+    /**
+     * Emits one layout node and runs content inside it. The children that content emits are placed
+     * side by side, separated by Dimens.spacing and centered vertically.
+     */
+    private inline fun drawRow(composer: Composer, rowModifier: Modifier, content: () -> Unit) {
+        val verticalAlignment = Alignment.CenterVertically
+        val arrangement = Arrangement.Start
+        // The arrangement declared just above is not what reaches the policy; spacedBy is.
+        val measurePolicy = app.layout.RowLayout.measurePolicy(Arrangement.spacedBy(Dimens.spacing), verticalAlignment, composer, 48)
+        val composerImpl = composer as ComposerImpl
+        // The key hash, the composition-local map and the materialized modifier are all captured
+        // before a0(). They are applied further down, once the node has been created or reused.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materializedModifier = composer.materialize(rowModifier)
+        val nodeFactory = UiNodeFactory.constructor
+        composerImpl.a0()
+        // Which of m(nodeFactory) or j0() runs depends on O. The same flag is checked again where
+        // the key hash is written, so both places follow the same condition.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        Updater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
+        Updater.set(composer, localMap, UiNodeFactory.setCompositionLocals)
+        val setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash
+        // If O is false and L() equals the hash read earlier, the node keeps the value it has.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            composerImpl.g0(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last, after the key-hash step.
+        Updater.set(composer, materializedModifier, UiNodeFactory.setModifier)
+        // The children must be emitted between a0() and q(true) to belong to the row's node.
+        content()
+        composerImpl.q(true)
     }
 
     /**
@@ -553,8 +567,8 @@
         val backButton = PlaceFormContent2(0)
         val shareButton = PlaceFormContent2(1)
         /**
-         * This is the only instance that emits a layout node with its own children instead of a
-         * single icon or text.
+         * This instance, nameRequiredError and addressRequiredError each emit a layout node with
+         * an icon and a text as its children. All others emit a single icon or text.
          */
         val trendingSection = PlaceFormContent2(2)
         val xpToast = PlaceFormContent2(3)
